The translation card only picks up its translation once, while its view is being created, and it only finds it if whoever opens the card stored it under exactly the right text key. A mistyped key gives an empty card with no error, and a card that is already open cannot move on to another translation. Callers should be able to open a card directly from a translation, and to give an existing card a new one that appears at once and is still there when the view is rebuilt. Existing ways of opening the card must keep working.

Today the card's contract with its callers is a bare string. onViewCreated fetches the arguments, asks for the entry named "TranslateInfo", and passes the value to the binding's setModel. If the arguments or the entry are missing, nothing is bound and nothing complains, as the comment there says. That tolerance is reasonable in itself, but it means a slip by the caller looks just like a card with nothing to show. The fragment owns the key, so it should also own the writing of it, with the translation accepted as a typed value.

The second gap is that the read happens exactly once per view. Suppose a card opens with translation A and the viewer then asks for translation B. Under the present lines, putting B into the arguments bundle of the open fragment does nothing on screen: the binding keeps A until the view happens to be created again, at which point B suddenly appears. A caller's only dependable route is to throw the card away and open another one, which is probably a visible flicker over a live stream.

I want one place that reads the entry and binds it, and one place that writes it. So the reading block moves out of onViewCreated into bindTranslation, and showTranslation stores the model in the arguments and then calls bindTranslation if a view exists. newInstance creates a fragment and goes through showTranslation as well, so the key is written in one method and read in one method, both through the same constant. With A shown and B passed in, the entry becomes B and setModel receives B straight away; a later rebuild of the view reads B too.

I considered keeping the current translation in a field, or pushing it through the view model. A field would be lost when the system recreates the fragment, so it would need its own saving and a rule for whether it or the arguments win. The view model would need observable state that probably does not exist there yet. The arguments already are what the card reads, and the framework carries them across recreation, so updating them keeps a single source of truth.

Timing needs care. Before the view exists, getView returns null, so showTranslation only stores the value and onViewCreated binds it later; the same holds after the view is destroyed. Arguments may also be null when a caller used the plain constructor, and then a new bundle is attached. setArguments refuses that with an IllegalStateException once the fragment's state has been saved, but a fragment from newInstance already has its bundle, so that branch is not reached for it. Changing the existing bundle raises no such error, though a state snapshot already written out may still hold the older translation. Since showTranslation touches the binding, it belongs on the main thread, and its comment says so.

Compatibility is mostly a matter of leaving things alone. The key's text stays "TranslateInfo", so callers who fill the bundle by hand and arguments restored from saved state are read as before. A missing entry still leaves the card without a model, and a value of the wrong type still throws at the cast. The no-argument constructor stays public, which the framework needs for recreation. TranslateDismissListener holds a TranslateFragment and reads DEFAULT_FLAG, and neither is affected. I cast the model to Serializable when storing it, mirroring the cast on the way out, because I have not confirmed that TranslatedUiModel declares that interface itself; if it does not, its concrete class has to, or the cast throws.

A test should pin four things: a fragment from newInstance binds the model it was given; showTranslation on a card with a view replaces A with B immediately; calling it before the view exists shows the latest value once the view is created; and recreating the fragment after the swap still shows B. I would add one case that builds the bundle by hand with the literal "TranslateInfo", so that nobody can rename the key without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation result card in a dialog layout. The view model is resolved lazily from this
  * fragment's own ViewModelStore. onViewCreated binds a TranslatedUiModel taken from the arguments
- * and wires the action button to a dismiss listener.
+ * and wires the action button to a dismiss listener. newInstance opens a card for a translation and
+ * showTranslation replaces the translation of an existing card.
  */
 package com.mivenia.ui.stream.live.translate;
 
@@ -27,6 +28,7 @@
 public final class TranslateFragment extends HiltBaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = DEFAULT_VALUE;
+    private static final String ARG_TRANSLATE_INFO = "TranslateInfo";
     public final Lazy viewModel$delegate;
 
     @Override
@@ -37,6 +39,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_chat_translation;
+    }
+
+    /** Creates a card that shows the given translation as soon as its view is created. */
+    public static TranslateFragment newInstance(TranslatedUiModel model) {
+        TranslateFragment fragment = new TranslateFragment();
+        fragment.showTranslation(model);
+        return fragment;
     }
 
     public TranslateFragment() {
@@ -50,15 +59,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindTranslation();
+        ((ResultCardBinding) getDataBinding()).actionButton.setOnClickListener(new TranslateDismissListener(this));
+    }
+
+    /**
+     * Replaces the translation of this card. It is kept in the arguments, so it survives a rebuild
+     * of the view; a view that already exists is updated at once. Call on the main thread.
+     */
+    public void showTranslation(TranslatedUiModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_TRANSLATE_INFO, (Serializable) model);
+        // Without a view there is nothing to update yet; onViewCreated binds the stored value.
+        if (getView() != null) {
+            bindTranslation();
+        }
+    }
+
+    private void bindTranslation() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the arguments or the TranslateInfo entry are absent, the card stays without a
             // model; a value of another type makes the cast below throw.
-            Serializable serializable = arguments.getSerializable("TranslateInfo");
+            Serializable serializable = arguments.getSerializable(ARG_TRANSLATE_INFO);
             if (serializable != null) {
                 ((ResultCardBinding) getDataBinding()).setModel((TranslatedUiModel) serializable);
             }
         }
-        ((ResultCardBinding) getDataBinding()).actionButton.setOnClickListener(new TranslateDismissListener(this));
     }
 }
